An instant messaging address can reach a vCard twice, as a contact URL and as an entry under its service's own name. Today this only works when the contact URL comes first. If it comes second, the same address is stored twice and written out again under a service it may not belong to. And when another address precedes it, the card is written with the wrong contact URL. We want one entry per address in either order, and the address the incoming contact URL names should stay the contact URL on output.

The type x-peltetix-contacturl is special among the IM entries. It says which address is the main one, but not which service it belongs to. The other entries carry a type name that does say so. An incoming card can therefore describe one address in two fields, and addIM is where the two have to be recognised as one.

At present addIM recognises the pair in one direction only. Its loop replaces an existing entry when the user IDs match without regard to case and the existing entry is typed as a contact URL. If the existing entry has any other type, the condition fails, the loop runs out and the incoming value is appended. Nothing asks whether the incoming value is itself the contact URL.

Take a card that brings an x-jabber entry for "bob" and then a contact URL for "bob". The first is appended to the empty list. For the second, the user IDs match, but the stored type is x-jabber, so it is appended as well and the list holds two entries. When format reaches the second one it renames the contact URL type to x-msn, so the card now claims an address on a service that nobody entered. With the fields in the opposite order, the x-jabber entry takes the place of the contact URL and the list has one entry.

The second fault is in how format chooses the contact URL it writes. It starts with currentValue at null and takes the first entry in the list that has a value. Suppose the card brings x-jabber "bob" and then a contact URL for "sue". The list is bob, sue, so the derived contact URL is "bob", although the card named "sue". The list order simply stands in for a choice that was never recorded.

Both faults come from the same gap: the card does not remember which entry a contact URL has named. I want addIM to treat a contact URL and a typed entry with the same user ID as one address whichever arrives first, and to keep a reference to the entry that was named. format can then ask for that entry before it falls back on list order.

The obvious alternative is to move the named entry to the front of imValueList, since format already takes the first one with a value. I decide against it because getIMList hands out the live list and the field proxy reads it, so reordering would shift entries under code that may depend on their positions. A separate reference leaves the order alone and affects only the contact URL that format writes.

In addIM the loop first compares user IDs, exactly as now. On a match with a stored contact URL, the incoming value takes over its index, which is today's behaviour, and if the stored value was the named one the reference follows to its replacement. On a match with a typed entry, an incoming contact URL that has a value is not stored; the typed entry stays, because it also knows the service. An incoming typed value that matches another typed entry is still appended, so one user ID on two services remains two entries.

With the first example the list now holds only the x-jabber entry for "bob" in both orders, and format writes a contact URL of "bob" plus one line under x-jabber. With the second, the list is still bob, sue, but the reference points at sue, so the contact URL comes out as "sue". The entry for "sue" is still written under x-msn there, since no typed entry for her exists, and I leave that rule as it is.

When a card has several contact URLs with values, the first stays in charge. For a list built from contact URLs "bob" and "sue", format picks "bob" today, and it should keep doing so. That is why addIM records a new reference only when there is no usable one already. A contact URL without a value names nothing, so it is appended or replaced just as before and never touches the reference.

The live list also means the reference can go stale. One connector clears the address and email vectors it gets from the getters, so I have to assume that somebody may do the same to the IM list or swap an entry in it. The lookup therefore returns the named entry only if it still has a value and is still present in imValueList. Otherwise it returns null, and format continues with the first entry that has a value, which is the present rule.

I compare by identity in that lookup. How IMValue defines equals still has to be checked, and a looser comparison could accept a different entry that merely looks alike. Identity also copes with a caller changing the user ID of the stored object in place: it is still the same entry, and format writes its current ID.

In format the change can be small. The loop already runs only while currentValue is null, so starting it with the named entry skips the search when there is one, and leaves the search untouched when there is none. Because the type name is now needed in addIM for the incoming value too, I give it a constant there and in the check that renames it. The text of the property name stays the same, so nothing changes in the format itself.

Two differences are visible from outside. getIMList returns one entry fewer for a card whose contact URL repeats an earlier typed address, and the formatted contact URL can differ when the named address was not first in the list. Both are the point of the work. If anything stores a checksum of formatted cards, affected cards would probably look changed once; that is worth checking before release.

A test should feed the "bob" pair in both orders, with different letter case in the IDs, and expect one typed entry each time and no extra line under x-msn. It should cover "bob" followed by a contact URL for "sue", with and without a later typed entry for "sue", and expect "sue" as the contact URL. It should also hold the unchanged cases: two contact URLs keep the first, two services for one ID keep both, and a list cleared through getIMList and refilled directly falls back to its first entry with a value.

@@ -43,6 +43,11 @@
 	private Vector addresses = new Vector();
 	private Vector emailAddresses = new Vector();
 	private static Logger logger = Logger.getLogger( VCard.class.getName() );
+	/**
+	 * Type name of an IM entry that gives the contact's main IM address without saying which
+	 * service the address belongs to.
+	 */
+	private static final String CONTACT_URL = "x-peltetix-contacturl";
 	private FieldValue version = null;
 	private FieldValue classification = null;
 	private FieldValue fullName = null;
@@ -67,10 +72,15 @@
 	private DistributionList distributionList = null;
 	private UserPropertyList userPropertyList = null;
 	/**
-	 * IMValue entries. addIM replaces an x-peltetix-contacturl entry that has the same user ID
-	 * instead of appending.
+	 * IMValue entries. addIM keeps a single entry for an x-peltetix-contacturl value and a typed
+	 * value that have the same user ID, whichever of them is added first.
 	 */
 	private Vector imValueList = new Vector();
+	/**
+	 * The entry of imValueList that an x-peltetix-contacturl value has named, or null. It can be
+	 * out of date, because callers may change the live list, so read it through getContactIM.
+	 */
+	private IMValue contactIM = null;
 	private FieldValue gender = null;
 	private FieldValue spouse = null;
 	private FieldValue children = null;
@@ -172,12 +182,14 @@
 			inObjectFormatter.format( "EMAIL", emailValue, inBuffer );
 		}
 
-		// Take the first IM value that has a value and add a contact URL for it.
+		// Add a contact URL for the IM value that was named as the contact URL.  If there is none,
+		// take the first IM value that has a value.
 		if ( imValueList.size() > 0 )
 		{
-			// Stops at the first IMValue whose hasValue is true. For example, with [A empty, B
-			// set, C set], B's user ID becomes the contact URL and C is not used here.
-			IMValue currentValue = null;
+			// The loop only searches when no entry was named. It stops at the first IMValue whose
+			// hasValue is true. For example, with [A empty, B set, C set], B's user ID becomes the
+			// contact URL, unless C was named.
+			IMValue currentValue = getContactIM();
 			for ( int x = 0; ( currentValue == null )  && ( x < imValueList.size() ); x++ )
 			{
 				IMValue tempValue = (IMValue)imValueList.elementAt( x );
@@ -210,7 +222,7 @@
 				String typeName = null;
 
 				// change x-peltetix-contacturl to x-msn.
-				if ( imValue.getTypeName().equalsIgnoreCase( "x-peltetix-contacturl" ) )
+				if ( imValue.getTypeName().equalsIgnoreCase( CONTACT_URL ) )
 				{
 					typeName = "x-msn";
 				}
@@ -617,34 +629,59 @@
 		return emailAddresses;
 	}
 	
-	// Add an IMValue to the contact.  An existing x-peltetix-contacturl entry
-	// with the same user ID is replaced instead.
+	/**
+	 * Adds an IMValue to the contact. An x-peltetix-contacturl value and a typed value with the
+	 * same user ID, ignoring case, describe one address, so only the typed one is kept. Typed
+	 * values never replace each other, since one user ID may exist on several services.
+	 */
 	public void addIM( FieldValue inIMValue )
 	{
 		// make sure our object is an IMValue
 		if ( inIMValue instanceof IMValue )
 		{
-			// Replacement needs both a case-insensitive user ID match and an existing entry typed
-			// x-peltetix-contacturl; the incoming value may be of any IM type. For example, an
-			// existing contacturl entry for "bob" is replaced in place by an incoming entry for
-			// "BOB", keeping its index. Any other match is appended as a new entry.
 			IMValue imValue = (IMValue)inIMValue;
+			// A contact URL without a value does not name any address.
+			boolean namesContact = CONTACT_URL.equalsIgnoreCase( imValue.getTypeName() )
+				&& imValue.hasValue();
+			// The entry that stands for the incoming address once we are done.
+			IMValue keptValue = null;
 
 			// check for an existing instance.
-			for ( int x = 0; x < imValueList.size(); x++ )
+			for ( int x = 0; ( keptValue == null ) && ( x < imValueList.size() ); x++ )
 			{
 				IMValue currentValue = (IMValue)imValueList.elementAt( x );
-				if ( currentValue.getUserID().equalsIgnoreCase( imValue.getUserID() ) &&
-					currentValue.getTypeName().equalsIgnoreCase( "x-peltetix-contacturl" ) )
+				if ( currentValue.getUserID().equalsIgnoreCase( imValue.getUserID() ) )
 				{
-					// if we are here we've found the value.  Replace it and return.
-					imValueList.set( x, imValue );
-					return;
+					if ( currentValue.getTypeName().equalsIgnoreCase( CONTACT_URL ) )
+					{
+						// Replace the contact URL in place, and let the new value take over its role.
+						imValueList.set( x, imValue );
+						if ( currentValue == contactIM )
+						{
+							contactIM = imValue;
+						}
+						keptValue = imValue;
+					}
+					else if ( namesContact )
+					{
+						// The typed entry also knows the service, so the contact URL is not stored.
+						keptValue = currentValue;
+					}
 				}
 			}
 
-			// if we got here, then we have not yet found a corresponding value, so add it.
-			imValueList.add( imValue );
+			// if we have not found a corresponding value, add it.
+			if ( keptValue == null )
+			{
+				imValueList.add( imValue );
+				keptValue = imValue;
+			}
+
+			// The first contact URL stays in charge for as long as its entry is usable.
+			if ( namesContact && ( getContactIM() == null ) )
+			{
+				contactIM = keptValue;
+			}
 		}
 	}
 
@@ -655,6 +692,29 @@
 	public Vector getIMList()
 	{
 		return this.imValueList;
+	}
+
+	/**
+	 * Returns the entry that a contact URL has named, or null when there is none, when it no
+	 * longer has a value, or when it has been taken out of the live list. Entries are compared by
+	 * identity, so one that merely looks the same does not count.
+	 */
+	private IMValue getContactIM()
+	{
+		IMValue answer = null;
+
+		if ( ( contactIM != null ) && ( contactIM.hasValue() ) )
+		{
+			for ( int x = 0; ( answer == null ) && ( x < imValueList.size() ); x++ )
+			{
+				if ( imValueList.elementAt( x ) == contactIM )
+				{
+					answer = contactIM;
+				}
+			}
+		}
+
+		return answer;
 	}
 
 	// URL fields are kept in a simple list.
